When a participant's name changes, the list treats them as someone else. Their old row is taken out, a new one is put in and the photo loads again, although the stable id says it is the same person. A renamed participant should keep their row and photo. The displayed name, any initials on show and the name sent with a request should all follow the change. Initials must also always belong to the participant the row currently shows: none left over from an earlier participant while a photo loads, and none written by a late failure.

The adapter gives two answers to the question of who a row stands for. `getItemId` hashes only `first`, the participant id, so a renamed participant keeps the same item id. `areItemsTheSame` in `PaxDiffCallback` also requires `second`, the name, to be equal, so the same rename yields two unrelated items. `areContentsTheSame` repeats exactly the same comparison, which means it can never be false for a matched pair. As a result the list never sees a changed row, only a removal and an insertion.

Take an update from ("p7", "Ann Lee") to ("p7", "Ann Cole"). Today `getItemId` returns 3527 for both, since that is the hash of "p7", yet `areItemsTheSame` returns false because the names differ. The diff therefore reports one row gone and another arrived, and the arriving row goes through a full `onBindViewHolder`, which includes `ImageLoader.load`. The user sees a row being replaced and a photo being fetched again, when one piece of text is all that differs.

The first step is to split the two questions properly. Identity becomes `oldItem.first == newItem.first`, which agrees with the stable id, and content becomes `oldItem.second == newItem.second`. For the "p7" example the first is now true and the second false, so the diff reports a change to an existing row. An item is only a pair of id and name, so once the ids match, a difference in content can only be a different name.

That split alone is not enough. A change without a payload leads to a full bind, which would load the photo again, and the default animator would probably cross-fade between two holders. So I also override `getChangePayload` to return a marker, `NAME_CHANGED`, and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the overload calls `rename` on the holder with the new name. With an empty list, or with any other payload, it defers to `super`, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so the full bind has to remain correct for a renamed participant too, and it does, because it reads the current item.

Once a name can change without a full bind, nothing set up by that bind may keep its own copy of the name. The click listener does so now: it captures `name` from `getItem(position)` and passes it to `sendPaxRequest`. If I left that alone, tapping the "p7" row after the rename would send "Ann Lee" beneath a label reading "Ann Cole". The listener can go on capturing `pid`, because a partial bind never changes it, but it should read the name from the holder when the tap happens. The launch starts from the main thread in `viewModelScope`, which normally runs it immediately, so the name read is the one on screen.

The failure callback has the same problem. It captures `name` and writes `name.toInitials()` whenever the load fails. If the rename arrives while the photo for "p7" is still loading, a later failure would put the initials of "Ann Lee" next to the label "Ann Cole". The callback therefore has to use the holder's current name as well, which is why the holder becomes the place where the shown participant is kept.

Reading from the holder brings in a case I have to settle, because holders are recycled. Suppose a holder starts loading the photo of "p7" and is then bound to ("p9", "Bo Dahl") before that load fails. With the present lines the late callback writes Ann's initials into Bo's row, unless `ImageLoader` drops superseded loads, which still has to be checked. If the callback merely read the holder's name, it would write Bo's initials because of a failure that was not his, possibly while his photo is loading well. So the callback hands over the `pid` it was started for, and `showInitials` returns without touching the row when that differs from the holder's `pid`.

A quieter form of the same mix-up happens with no race at all. The full bind makes `paxNameImg` visible before the load starts, but sets its text only on failure. A holder whose photo of "p7" failed and which is then reused for "p9" shows Ann's initials in Bo's row until Bo's own load fails, and they stay in that view if his load succeeds. In the new version `showPax` empties the text at the start of each full bind, so the view stays blank until a failure fills it with the right initials.

`rename` also has to know whether initials are on display. If the photo for "p7" has already failed, the rename should refresh them. If the photo loaded or is still on its way, writing initials would be wrong. I considered checking whether the text is empty, but the layout could supply a text of its own, so a small flag, `initialsShown`, states the fact directly. `showPax` resets it and `showInitials` sets it.

Order matters within the full bind. `showPax` has to run before `ImageLoader.load`, since a load may report failure at once, and its callback must find the new `pid` and name already in the holder. Setting the `paxName` label moves into the same call, so the assignment at the end of the bind is no longer needed.

One consequence for callers is worth checking. Two entries with the same id and different names used to count as distinct items in the diff, and now they count as the same participant. Stable ids already require ids to be unique within a list, so such a list was never valid here. The bottom sheet builds the adapter from its view model alone, and that construction does not change.

A test should pin the diff first: for the "p7" pair, identity true, contents false and a payload that is not null, and for "p7" against "p9", identity false. On the holder, I would check that a rename after a failed load refreshes both label and initials, that a rename before the failure leads to initials from the new name, that a failure reported for "p7" leaves a row bound to "p9" alone, and that a name-only update starts no second photo load.

@@ -3,7 +3,8 @@
  * whose URL comes from a reflective lookup, and shows initials when that load fails. Tapping a row
  * starts a coroutine in the view model's scope. If the row's id equals the current event's pid,
  * that participant is selected; otherwise a request is sent to them. Stable ids come from the
- * participant id, so the RecyclerView can keep rows across list updates.
+ * participant id, so the RecyclerView can keep rows across list updates. A renamed participant
+ * keeps the row too: the name and any initials are updated in place and the photo is left alone.
  */
 package o
 
@@ -31,6 +32,38 @@
 
     inner class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: RowVideoCallPaxBinding = RowVideoCallPaxBinding.bind(view)
+
+        /** Name of the participant the row shows now, which may be newer than the last full bind. */
+        var name: String = ""
+            private set
+
+        private var pid: String? = null
+        private var initialsShown = false
+
+        /** Hands the row to a participant and clears initials left by the previous one. */
+        fun showPax(pid: String, name: String) {
+            this.pid = pid
+            initialsShown = false
+            binding.paxNameImg.text = ""
+            rename(name)
+        }
+
+        /** Shows a new name for the same participant, in the initials too if they are on show. */
+        fun rename(name: String) {
+            this.name = name
+            binding.paxName.text = name
+            if (initialsShown) {
+                binding.paxNameImg.text = name.toInitials()
+            }
+        }
+
+        /** Shows initials after a failed load, unless the row has moved on from [failedPid]. */
+        fun showInitials(failedPid: String) {
+            if (failedPid != pid) return
+            initialsShown = true
+            binding.paxNameImg.makeVisible()
+            binding.paxNameImg.text = name.toInitials()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaxViewHolder =
@@ -44,23 +77,36 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).first.hashCode().toLong()
 
+    /**
+     * A row whose only change is the name is updated in place, without loading its photo again.
+     * Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PaxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.rename(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
         val (pid, name) = getItem(position)
+        holder.showPax(pid, name)
 
-        // The listener captures this row's pid and name, so binding the holder again replaces it
-        // with the new row's values.
+        // The listener captures this row's pid but reads the name from the holder when tapped,
+        // because a rename does not bind the whole row again.
         holder.binding.root.setOnClickListener { view ->
             when (pid) {
                 presenter.eventApi.prireRoEvent.pid -> presenter.viewModelScope.launch {
                     selectPaxEvent(presenter, pid)
                 }
                 else -> presenter.viewModelScope.launch {
-                    sendPaxRequest(pid, presenter, name, view)
+                    sendPaxRequest(pid, presenter, holder.name, view)
                 }
             }
         }
-        // The initials view is shown before the photo load starts; its text is set only in the
-        // failure callback.
+        // The initials view is shown, still empty, before the photo load starts; it gets its text
+        // once the load has failed.
         holder.binding.paxNameImg.makeVisible()
         val nodeUrl = presenter.eventApi.prireRoEvent.nodeUrl
         val eid = presenter.eventApi.prireRoEvent.eid
@@ -85,27 +131,35 @@
         ImageLoader.load(paxImg, holder.binding.paxImg, callback = object : ImageLoader.ImageLoadCallback() {
             override fun onLoadingFailed(e: Exception?) {
                 super.onLoadingFailed(e)
-                holder.binding.paxNameImg.makeVisible()
-                holder.binding.paxNameImg.text = name.toInitials()
+                holder.showInitials(pid)
             }
         })
-        holder.binding.paxName.text = name
     }
 
     class PaxDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
         /**
-         * Items match only when both the id and the name are equal, so a renamed participant
-         * counts as a new item rather than a changed one, and the contents check is then always
-         * true for matched items.
+         * Items match on the id alone, as the stable ids do, so a renamed participant counts as a
+         * changed item rather than a new one.
          */
         override fun areItemsTheSame(
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
-        ): Boolean = oldItem.first == newItem.first && oldItem.second == newItem.second
+        ): Boolean = oldItem.first == newItem.first
 
         override fun areContentsTheSame(
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
-        ): Boolean = oldItem.first == newItem.first && oldItem.second == newItem.second
+        ): Boolean = oldItem.second == newItem.second
+
+        /** Matched items can differ only in the name, so every change is a rename. */
+        override fun getChangePayload(
+            oldItem: Pair<String, String>,
+            newItem: Pair<String, String>
+        ): Any? = NAME_CHANGED
+    }
+
+    private companion object {
+        /** Change payload of a row whose participant has only been renamed. */
+        const val NAME_CHANGED = "name_changed"
     }
 }
